The bridge check in the web view test always waits through a round of running the activity before it looks for the started screen. The wait happens even when the navigate message has already started it. The wait should only happen when the screen is really not there yet. The test should also stay as strict as it is now, with the same 40-round limit.

After `bridge.postMessage(...)`, the test starts with `started` set to null and enters a loop. The loop runs at most 40 times while `started == null`. Each pass first calls `Screens.run(50, activity)` and only then asks the application shadow for `getNextStartedActivity()`. So the first look always comes after one full round of running. If the bridge starts `CommodityInfoActivity` during `postMessage`, the intent is already queued, yet the test still pays for a `Screens.run(50, ...)` it does not need. This bridge round trip is the slowest part of the test that can vary, so paying the wait only when needed matters.

The fix I want is to look before waiting. I move the polling into a small private static helper. It reads `getNextStartedActivity()` once up front. Then it keeps the same loop of at most 40 `Screens.run(50, activity)` rounds, each followed by another look, and it returns whatever it finds, or null. I could simply swap the two statements inside the existing loop. But then the last round's run would have no look after it, so a start that arrives in round 40 would be missed. The limit would quietly shrink, and the test would be looser than now. A look first, then a run-and-look in each round, keeps all 40 waits and adds one free check. A helper also keeps the long test method readable. It lets the comment explain the behaviour once, not leave it scattered around a loop.

Two examples. Take a bridge that starts the activity synchronously inside `postMessage`. Today that costs one `Screens.run(50, activity)` before `started` is set. With the helper it costs none, and the first lookup returns the intent. Now take a start that only appears after the main looper runs once. Today the first pass runs once and finds it. With the helper, the first lookup returns null, then one run and one lookup find it. That is the same cost as now. If nothing ever starts, both versions make 40 runs and leave `started` null. The helper just makes one extra cheap lookup.

What the test checks stays the same. The two `assertEquals` lines still check the component class name and that `orderType` is 7. A missing start still ends with `started` null, so the assertion that follows fails as before. Something started during `setup()` and never consumed would be picked up by the first lookup in either version, since the old first pass would also have returned it. So the ordering gives no new false passes. The comment above the loop describes "polls up to 40 times, running 50 each time" with a run before every check. I rewrite it to say that the helper looks first and waits only when it has to.

I leave the later `ACTION_VIEW` lookup after `shouldOverrideUrlLoading` as it is. It already reads the queue once with no wait, because the client starts that intent inside the call. Routing it through the helper would add nothing when it passes, and it would only delay the failure when it does not.

@@ -68,13 +68,10 @@
         // The route must be one the bridge accepts, and its params are passed on as intent extras,
         // so orderType arrives as 7.
         bridge.postMessage("{\"action\":\"navigate\",\"route\":\"/oment/CommodityInfoActivity\",\"params\":{\"orderType\":7}}");
-        Intent started = null;
-        // Polls up to 40 times, running 50 each time, because the start may come after postMessage
-        // returns; if it never comes, started stays null and the next line fails.
-        for (int i = 0; i < 40 && started == null; i++) {
-            Screens.run(50, activity);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The start may come during postMessage or after it returns; nextStartedActivity looks first
+        // and only then waits, so a start that already happened costs no waiting. If it never comes,
+        // started is null and the next line fails.
+        Intent started = nextStartedActivity(activity);
         assertEquals(CommodityInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("orderType", 0));
 
@@ -89,4 +86,18 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://elsewhere.example/page.html", started.getDataString());
     }
+
+    /**
+     * Returns the next activity the application started. It looks once before any waiting, then
+     * polls up to 40 times, running 50 each time and looking again after every run, so the full
+     * wait is only spent when the start really is late. Returns null if nothing was started.
+     */
+    private static Intent nextStartedActivity(OmentWebViewActivity activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; i < 40 && started == null; i++) {
+            Screens.run(50, activity);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
